The provider screen test only covers the straight path: a country and two providers are checked once, then continue is pressed. Nothing shows that what gets stored follows the final state of the boxes. A provider that the user checks and then unchecks again before continuing is never exercised, so a screen that records every click rather than the boxes' end state would still pass. I want a second scenario where one provider is toggled off again, proving only the still-checked provider reaches the database. Both scenarios should also confirm the boxes' checked state before continue is pressed.

The existing test builds `AddWalletProviderActivity` and waits for two country boxes in `topContainer`. It clicks the box whose label is `Utils.formatCountry(context, "CM")` and waits for three provider boxes in `middleContainer`. It clicks "Sahel Money" and "Baobab Cash", then presses `btnContinue` and waits for a started activity. Finally it asserts four things: the next screen is `AddWalletActivity`, "CM" is the user's first country, the stored provider ids are exactly "baobab-cash-cm" and "sahel-money-cm", and the activity is finishing.

The gap is that every box the test clicks is clicked exactly once. From the stored result alone, the test cannot tell a screen that reads each box's final checked state from one that, say, appends a provider on every click. The `check` helper's own javadoc states that a click toggles the box and that calling it twice unchecks it. So the toggle behaviour the user actually has is already documented in this file, but no test relies on it. A user who ticks a provider by mistake and unticks it should not end up with a wallet offered for it, and right now nothing guards that.

I want a second test that goes through the same flow but clicks "Baobab Cash" twice. It should then expect only "sahel-money-cm" in the database. For the same inputs the two tests differ only in that one extra click. Under the first test the stored set is {"baobab-cash-cm", "sahel-money-cm"}. Under the new one it should be {"sahel-money-cm"}. If the screen wrongly keeps the unchecked provider, the new assertion fails with both ids in the actual set, which makes the cause obvious.

Copying the whole first test body would duplicate about twenty lines of waiting and lookups. So I pull the shared steps into helpers inside the test class.

The first helper, `chooseCameroon`, builds nothing. It takes the activity, waits for the two country boxes, checks the Cameroon entry by the app's own label, waits for the three provider boxes, and returns the provider container. It is an instance method because it needs the `context` field for `Utils.formatCountry`.

The second helper, `continueToWallets`, presses continue, waits with `peekNextStartedActivity`, then takes the intent with `getNextStartedActivity` and asserts that it targets `AddWalletActivity`. It keeps the comment about peek leaving the intent in place, because that stays true there.

The third helper, `storedProviderIds`, runs `WalletProviderDaoService.findAll()` on a single-thread executor exactly as the test does today. It returns the ids as a `TreeSet`, so both tests can compare sets regardless of storage order. The comment about `AddWalletActivity` offering a wallet for each stored provider moves onto that helper, since that is where the stored list is read.

I considered leaving the first test untouched and adding the second one with its own copy of the steps. I dropped that because the waits encode the exact child counts 2 and 3. Those counts belong to the back-end stand-in's data, and if that data ever changes they should change in one spot only.

I also considered checking the unchecked state indirectly, through the stored set alone. I decided against it, because a failure would then not say whether the click failed to toggle the box or the screen ignored the box's state. So I add an `isChecked` helper next to `check`. It uses the same exact-text match and returns the first matching box's `isChecked()`. When no box matches, it throws an `AssertionError` naming the label instead of returning false. That matters for the new test: an `assertFalse` on a misspelled label would otherwise pass without looking at any box.

The first test now asserts that "Sahel Money" and "Baobab Cash" are both checked before continue. The second asserts that "Sahel Money" is checked and "Baobab Cash" is not. This sharpens the first test without loosening anything. All four of its original assertions stay, with the same expected values: the component class, "CM", the two-id set and `isFinishing()`.

For edge cases, the second test still expects "CM" as the first saved country and still expects the activity to finish, because unchecking one of two providers leaves a valid selection. I deliberately do not add a case with zero providers checked. Nothing in this file shows what the screen does then, whether it blocks continue, warns or proceeds, and guessing would pin behaviour nobody has decided. Another point is database state between tests. `@Before` calls `Utils.initDatabase(context)` after `TestApp.prepare()`, and Robolectric gives each test a fresh application. So the second test should probably start from an empty provider table, but that still has to be checked in `Utils.initDatabase`. If it did not hold, the first test's two ids would leak into the second and the set comparison would catch it.

The `waitUntil` contract stays as it is: it polls for up to 10 s and returns silently on timeout. The helpers call it in the same order as before, so the existing timing behaviour is unchanged. The new `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. The class header comment describes the single scenario, so I extend it with one sentence about the toggled-off provider, so it does not become incomplete.

@@ -4,12 +4,14 @@
  * waits for the country checkboxes to fill, checks the Cameroon entry and two of the three
  * providers, and presses continue. It checks that AddWalletActivity was started, that "CM" was
  * saved as the user's first country, that both provider ids are in the database and that the
- * screen is finishing. The lists fill asynchronously, so waitUntil idles the main looper between
- * checks.
+ * screen is finishing. A second test checks a provider and unchecks it again before continuing,
+ * and expects only the provider still checked to be stored. The lists fill asynchronously, so
+ * waitUntil idles the main looper between checks.
  */
 package org.welnetra.genesis.walletmanager.activities.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,43 @@
     @Test
     public void aCountryAndTwoProvidersAreStoredAndOpenTheWalletsScreen() throws Exception {
         AddWalletProviderActivity activity = Robolectric.buildActivity(AddWalletProviderActivity.class).setup().get();
+        LinearLayout providers = chooseCameroon(activity);
+        check(providers, "Sahel Money");
+        check(providers, "Baobab Cash");
+        assertTrue(isChecked(providers, "Sahel Money"));
+        assertTrue(isChecked(providers, "Baobab Cash"));
+        continueToWallets(activity);
+
+        assertEquals("CM", SettingsService.getWalletUser(context).getUserInfos().getCountries().get(0).getCode());
+        // Comparing TreeSets ignores the order in which the providers were stored.
+        assertEquals(new TreeSet<>(Arrays.asList("baobab-cash-cm", "sahel-money-cm")), storedProviderIds());
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aProviderCheckedThenUncheckedIsNotStored() throws Exception {
+        AddWalletProviderActivity activity = Robolectric.buildActivity(AddWalletProviderActivity.class).setup().get();
+        LinearLayout providers = chooseCameroon(activity);
+        check(providers, "Sahel Money");
+        check(providers, "Baobab Cash");
+        // A second click on the same box unchecks it again; only its final state may count.
+        check(providers, "Baobab Cash");
+        assertTrue(isChecked(providers, "Sahel Money"));
+        assertFalse(isChecked(providers, "Baobab Cash"));
+        continueToWallets(activity);
+
+        assertEquals("CM", SettingsService.getWalletUser(context).getUserInfos().getCountries().get(0).getCode());
+        assertEquals(new TreeSet<>(Arrays.asList("sahel-money-cm")), storedProviderIds());
+
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the two country boxes, checks Cameroon and waits for its three provider boxes,
+     * which are returned in their container.
+     */
+    private LinearLayout chooseCameroon(AddWalletProviderActivity activity) throws InterruptedException {
         LinearLayout countries = activity.findViewById(R.id.topContainer);
         LinearLayout providers = activity.findViewById(R.id.middleContainer);
         // Two country checkboxes are expected before any can be checked.
@@ -84,11 +123,16 @@
         // The box is matched by the label the app itself builds for "CM", not by a hard-coded
         // name.
         check(countries, Utils.formatCountry(context, "CM"));
-        // Checking the country loads its providers; the test waits for all three boxes and then
-        // checks two of them.
+        // Checking the country loads its providers; the caller gets them once all three boxes
+        // are there.
         waitUntil(() -> providers.getChildCount() == 3);
-        check(providers, "Sahel Money");
-        check(providers, "Baobab Cash");
+        return providers;
+    }
+
+    /**
+     * Presses continue and checks that AddWalletActivity is the next screen started.
+     */
+    private static void continueToWallets(AddWalletProviderActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btnContinue).performClick();
         // The start of the next screen happens after asynchronous work. peekNextStartedActivity
         // leaves the intent in place, so getNextStartedActivity can still read it below.
@@ -96,16 +140,18 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddWalletActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("CM", SettingsService.getWalletUser(context).getUserInfos().getCountries().get(0).getCode());
-        // AddWalletActivity, opened without the user extra, offers a wallet for each stored provider.
+    }
+
+    /**
+     * The ids of the stored providers. AddWalletActivity, opened without the user extra, offers a
+     * wallet for each of them.
+     */
+    private static TreeSet<String> storedProviderIds() throws Exception {
         List<String> stored = new ArrayList<>();
         // The DAO query runs on a separate thread, and get() blocks until its list is returned.
         for (WalletProvider p : Executors.newSingleThreadExecutor().submit(() -> WalletProviderDaoService.findAll()).get())
             stored.add(p.getId());
-        // Comparing TreeSets ignores the order in which the providers were stored.
-        assertEquals(new TreeSet<>(Arrays.asList("baobab-cash-cm", "sahel-money-cm")), new TreeSet<>(stored));
-
-        assertTrue(activity.isFinishing());
+        return new TreeSet<>(stored);
     }
 
     /**
@@ -121,6 +167,18 @@
     }
 
     /**
+     * Tells whether the first child whose text equals the given text exactly is checked. No match
+     * fails with an AssertionError, so a wrong label cannot pass as an unchecked box.
+     */
+    private static boolean isChecked(ViewGroup boxes, String text) {
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            if (text.contentEquals(box.getText())) return box.isChecked();
+        }
+        throw new AssertionError("No box labelled " + text);
+    }
+
+    /**
      * Polls for up to 10 s, idling the main looper and sleeping 10 ms between checks. A condition
      * already true returns at once. On timeout it returns silently, and the next assertion fails
      * instead.
